On the main screen, the end-edge drawer opens from the mine button, but nothing on the screen handles the back key while it is open. A back press with the drawer showing probably goes straight to the activity and leaves the app's main page. Users expect back to close the drawer first. Back should close the open drawer and keep the main screen. When the drawer is closed, back should behave exactly as it does now. This should also hold after the screen is recreated with the drawer still open, such as after a rotation.

Today onBindingCreated places MineFragment in the container and sets up two debounced click listeners. HdbMineButtonClickListener.onClick calls getBinding().drawerLayout.openDrawer(Gravity.END), and that is the only contact the fragment has with the drawer. Nothing here listens to the drawer's state, and nothing registers for back presses. Once the drawer is open, the fragment has no say in what back does.

What the user gets depends on the activity. MainActivity puts MainFragment straight into android.R.id.content, so the main screen is the activity. A back press that nothing consumes most likely finishes it. DrawerLayout can react to the back key itself, but only when a key event reaches it through focus, and a drawer opened from a button tap usually does not hold focus. So the likely result is that the user taps the mine button, looks at the drawer, presses back, and the app closes. The closed drawer was the more likely goal.

The fix belongs in this fragment, because this fragment owns both the drawer and the button that opens it. The tool meant for this is an OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher with the fragment's view lifecycle owner. When that owner is destroyed, the dispatcher drops the callback. So I do not need any unregistering of my own, and a callback cannot outlive the binding it reads from. I also considered overriding back handling in MainActivity. That would split the drawer logic across two classes, and the activity would have to reach into the fragment's binding. That is the kind of coupling the tests already show only as a test-side convenience.

The callback must be active only while the end drawer is open. An always-enabled callback would swallow every back press on the main screen, which would break leaving the app. I create it as disabled and keep its enabled flag in step with the drawer. The cleanest source for that is a DrawerLayout.SimpleDrawerListener added to the binding's drawerLayout. It overrides onDrawerOpened and onDrawerClosed, and both call one sync method. That method sets the enabled flag from drawerLayout.isDrawerOpen(Gravity.END).

I read isDrawerOpen instead of hard-coding true on open and false on close because the listener fires for any drawer in the layout. If a start drawer is ever added, a blunt true in onDrawerOpened would enable the handler for the wrong drawer. The handler would then try to close an END drawer that is already shut, and back would do nothing. Asking about Gravity.END keeps the handler tied to the one drawer this fragment opens. DrawerLayout probably updates a drawer's open state before it notifies listeners, so the value read inside each callback should already be the new one. A test should confirm that the flag follows an open followed by a close.

Restoration needs its own step. DrawerLayout saves which drawer was open and reopens it while restoring its view state. When that happens before the first layout, it probably does not send onDrawerOpened. The sync call at the end of onBindingCreated cannot catch this case either, because view state is restored after the binding is created, so at that point the drawer still reads as closed. I therefore override onViewStateRestored. After calling super, it syncs once more, but only when getView() is non-null, so the binding is in place. Without this step, a user who rotates with the drawer open would land right back in the current bug.

A new DrawerBackCallback is made each time onBindingCreated runs and is stored in a field. Reusing a single instance across view lifetimes would also work, because the dispatcher removes it with the old owner. A fresh object per view is simpler to reason about, and its enabled flag cannot carry over from a view that no longer exists. The sync method checks the field for null, so a drawer event that somehow arrives before registration is ignored instead of crashing.

handleOnBackPressed calls getBinding().drawerLayout.closeDrawer(Gravity.END). This is safe because the callback lives no longer than the view. closeDrawer animates, and the callback stays enabled until onDrawerClosed fires at the end of the animation. A second back press during the slide therefore calls closeDrawer again, which does nothing harmful, and does not leak through to the activity halfway through the close. That ordering is what I want.

Here is one example. Suppose the drawer is open at the end edge and the user presses back. In the present code no callback from this fragment is registered, so the press probably finishes MainActivity. In the new code, onDrawerOpened has set the callback's enabled flag to true. The dispatcher hands the press to handleOnBackPressed, the drawer slides shut, the main screen stays, and onDrawerClosed then sets the flag to false.

Here is a second example. The drawer is closed and the user presses back. In the present code the press goes to the activity. In the new code the callback's enabled flag is false, the dispatcher skips it, and the press still goes to the activity. Behaviour with the drawer closed does not change at all.

The mine button's click path stays as it is. It still opens the END drawer, so a test that takes the binding's drawerLayout and checks that a tap opens it keeps passing. The record path is untouched: permission request, onRecordPermissionResult and StartRecordAction do not interact with the drawer. MineFragment is still placed with replace on every binding. The header comment of the class gains a sentence about back closing the drawer, so the description of the screen stays true.

The imports needed are OnBackPressedCallback from androidx.activity, DrawerLayout from androidx.drawerlayout.widget for the listener base class and the sync parameter type, and android.view.View for the listener's parameters. The binding's drawerLayout is probably that same DrawerLayout, since openDrawer(int) and the END gravity are already used on it. The fragment's manager calls suggest that the base class is an androidx Fragment. That is what makes requireActivity().getOnBackPressedDispatcher() and getViewLifecycleOwner() available. Still, this has to be checked against HdBingBaseFragment.

Tests should pin down the following. Pressing back with the END drawer open closes it and leaves the activity running. Pressing back with it closed still finishes the activity. After recreating the activity with the drawer open, the first back press closes the drawer and does not leave. The existing drawer test that opens it through the mine button should remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen that embeds MineFragment in its container and wires two debounced buttons. One
- * button opens the drawer at the end edge; the other asks for microphone permission and, once
+ * button opens the drawer at the end edge, and while that drawer is open a back press closes it
+ * instead of leaving the screen; the other asks for microphone permission and, once
  * granted, opens the recording screen. The record path runs from HdbRecordButtonClickListener
  * through callRequestRecordAudio and requestRecordAudio to PermissionHelper. The helper's result
  * callback goes through onRecordPermissionResult, which invokes StartRecordAction only on a grant.
@@ -19,9 +20,13 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.drawerlayout.widget.DrawerLayout;
+
 import app.voice.AppNavigator;
 import app.PermissionInterceptor;
 
@@ -40,6 +45,12 @@
 import click.ViewClicks;
 
 public final class MainFragment extends HdBingBaseFragment<HomeDrawerBaseBinding> {
+
+    /**
+     * Back-press handler for the end drawer of the current view. It is enabled only while that
+     * drawer is open, so with the drawer closed back presses reach the activity as before.
+     */
+    private DrawerBackCallback drawerBackCallback;
 
     /**
      * Runs the block only when granted is true. The list of permissions is ignored.
@@ -65,6 +76,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // DrawerLayout puts a saved open drawer back while restoring its own state, which can
+        // happen without an opened callback, so the back handler is matched to it here.
+        if (getView() != null) {
+            syncDrawerBackCallback(getBinding().drawerLayout);
+        }
     }
 
     /**
@@ -87,6 +108,23 @@
         // receives the clicked view as its single Function1 argument.
         ViewClicks.setDebounceClick(viewDataBinding.mineButton, ViewClicks.DEBOUNCE_TIME, new HdbMineButtonClickListener());
         ViewClicks.setDebounceClick(viewDataBinding.recordButton, ViewClicks.DEBOUNCE_TIME, new HdbRecordButtonClickListener());
+        // A new back handler is registered for each view; tying it to the view lifecycle removes
+        // it again when the view is destroyed, so it never outlives the binding it closes.
+        drawerBackCallback = new DrawerBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), drawerBackCallback);
+        viewDataBinding.drawerLayout.addDrawerListener(new DrawerStateListener(viewDataBinding.drawerLayout));
+        syncDrawerBackCallback(viewDataBinding.drawerLayout);
+    }
+
+    /**
+     * Enables the back handler exactly while the end drawer is open. Other drawers do not count,
+     * since back only ever closes the one the mine button opens.
+     */
+    final void syncDrawerBackCallback(@NotNull DrawerLayout drawerLayout) {
+        Intrinsics.checkNotNullParameter(drawerLayout, "drawerLayout");
+        if (drawerBackCallback != null) {
+            drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(Gravity.END));
+        }
     }
 
     final class HdbMineButtonClickListener extends Lambda implements Function1 {
@@ -150,4 +188,43 @@
             MainFragment.callRequestRecordAudio(MainFragment.this, new StartRecordAction(MainFragment.this));
         }
     }
+
+    /**
+     * Closes the end drawer on back. It stays enabled until the drawer reports closed, so a
+     * second press during the closing slide closes it again instead of leaving the screen.
+     */
+    final class DrawerBackCallback extends OnBackPressedCallback {
+        DrawerBackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            getBinding().drawerLayout.closeDrawer(Gravity.END);
+        }
+    }
+
+    /**
+     * Keeps the back handler in step with the drawer after each open or close, reading the end
+     * drawer's state rather than trusting which drawer sent the event.
+     */
+    final class DrawerStateListener extends DrawerLayout.SimpleDrawerListener {
+        private final DrawerLayout drawerLayout;
+
+        DrawerStateListener(DrawerLayout drawerLayout) {
+            this.drawerLayout = drawerLayout;
+        }
+
+        @Override
+        public void onDrawerOpened(@NotNull View drawerView) {
+            Intrinsics.checkNotNullParameter(drawerView, "drawerView");
+            syncDrawerBackCallback(this.drawerLayout);
+        }
+
+        @Override
+        public void onDrawerClosed(@NotNull View drawerView) {
+            Intrinsics.checkNotNullParameter(drawerView, "drawerView");
+            syncDrawerBackCallback(this.drawerLayout);
+        }
+    }
 }
